The SIP account form handles its ten buddy number and name pairs one by one. Every pair has its own two fields, its own view lookups, its own branch when the stored list is shown and its own line when it is saved. Adding or correcting a pair means repeating the same step in each of these places, and a slip in one would silently mix up a number and a name. Treat the pairs as indexed rows handled uniformly. What users see, what is stored and how entries past the tenth are treated must stay exactly as today.

The buddy part of this form is the same small idea written out ten times. There are ten EditText members for numbers, buddy0 to buddy9, and ten for names, name0 to name9. The comments above them already describe them by index: field i shows entry i of the android_group list, and the names run parallel to the numbers. The code, though, has no index to use, because each position is a separate member.

That choice spreads into everything that touches the pairs. initView looks up twenty views in twenty statements. The loading loop has a real index i, but since it cannot reach the matching field with it, it goes through a switch whose ten cases are identical apart from the digit in two names. Saving then makes ten addBuddy calls, again differing only in digits.

The cost is mostly in maintenance risk. If someone pairs name4 with buddy5 in a single case or a single call, it still compiles, and the form quietly shows or stores the wrong name beside a number. Reviewing the switch properly means comparing every case with its neighbours. Changing how one pair is shown would mean making the same change ten times.

I want the data to have the shape the comments claim: one array of number fields and one of name fields, buddyFields and nameFields, where the same index means the same buddy. The loading loop can then use the i it already has, and saving becomes a plain loop over the rows.

I considered a small row class holding a number field and a name field together. It would tie the pair more tightly, but the stored data is itself two parallel comma-joined lists, and the present loop reads buds[i] and nms[i] side by side. Two parallel arrays match that directly and keep the existing comments true, so a new type does not earn its place here.

Looking the views up by a name built at run time, such as joining a prefix with a digit, would be shorter still. I reject it because a misspelled or removed id would then only surface when the screen opens, whereas R.id constants are checked by the compiler. So the ids stay spelled out, once each, in order, and a private helper findEditTexts takes them as varargs and returns the fields in the same order. It uses the same findViewById call and cast that initView uses now.

The arrays are assigned in initView, just as the separate members are now, so the point at which the fields become usable does not move. They cannot be final for that reason, which is no loss, since the present members are not final either. The other five fields, from the display name to pickup, are single values with no index, and I leave them alone.

On loading, one detail needs care: what happens past the tenth entry. Today the loop runs over all of buds, cuts the number out of each entry, and then the switch has no case for i of 10 or more, so nothing is shown. I keep the loop bound and the extraction as they are and put a check of i against buddyFields.length where the switch stands. Moving that limit into the loop header would look tidier, but it would stop later entries from being parsed at all, which is a difference, however small, that this work has no reason to make. Without any limit, an eleventh entry would index past the array and throw.

The guard for missing names stays word for word: nms.length >= i + 1 before reading nms[i]. The two lists are split separately, so there can be fewer names than numbers, and a number without a name must still appear. The order also stays, with the name set first and the number second.

Take an android_group of "sip:1002@s,sip:1003@s" with an android_name of "A". At i = 0 the present code finds the "@" at position 8 and takes "1002"; nms has length 1, so name0 gets "A" and buddy0 gets "1002". At i = 1 it takes "1003", the check 1 >= 2 fails, name1 is not touched and buddy1 gets "1003". Under the new code nameFields[0] gets "A", buddyFields[0] gets "1002", nameFields[1] is not touched and buddyFields[1] gets "1003". Those are the same views with the same texts.

For saving, suppose row 0 holds 1002 and "A", row 1 is blank, row 2 holds 1004 and "C", and the server is "s". The present code calls addBuddy ten times, from position 0 to 9, with trimmed text; the new loop makes the same ten calls with the same arguments in the same order. By its own comment addBuddy skips blank numbers and closes the gap, so both versions should leave buddys as "sip:1002@s,sip:1004@s". The order matters because that method appends to buddys and names, so the loop has to run upwards. The reset of both strings just before it stays in front of the loop.

Two comments would become wrong if I left them. The one above the nms split says that each case checks the length, and there will be no cases, so it should speak of the loop. The one on addBuddy explains the closing of gaps through buddy2 and buddy3, which will no longer exist; the same example reads just as well with number field 2 and field 3. The comment about entries beyond the tenth should also say that only ten entries have a pair of fields, not a matching case.

The remaining hazard is that the two id lists drift apart in length or order. The save loop runs to buddyFields.length and reads nameFields at the same index, so a name id forgotten later would fail with an index error on save rather than mispair silently. I find that acceptable, and with both lists next to each other in initView, a gap is easy to spot. The old members are private, so no other class can depend on them directly.

A test should pin the pairing and the limit. Loading a profile with ten entries should fill each number and name view by its own id, which catches swapped ids. Loading eleven should show the first ten and not fail. A list with more numbers than names should leave the later name fields empty. Saving with a blank row in the middle should give two lists in step, and saving twice should not double them. Each of these should hold for the present code as well, so they can be written first and run against both.

@@ -40,30 +40,12 @@
     /**
      * Buddy number fields; field i shows entry i of the profile's android_group list.
      */
-    private EditText buddy0;
-    private EditText buddy1;
-    private EditText buddy2;
-    private EditText buddy3;
-    private EditText buddy4;
-    private EditText buddy5;
-    private EditText buddy6;
-    private EditText buddy7;
-    private EditText buddy8;
-    private EditText buddy9;
+    private EditText[] buddyFields;
 
     /**
      * Buddy name fields, kept in parallel with the number fields by index.
      */
-    private EditText name0;
-    private EditText name1;
-    private EditText name2;
-    private EditText name3;
-    private EditText name4;
-    private EditText name5;
-    private EditText name6;
-    private EditText name7;
-    private EditText name8;
-    private EditText name9;
+    private EditText[] nameFields;
 
     /**
      * Loaded once in postStartSipService and reused by setUpdata, which changes it and then
@@ -99,27 +81,29 @@
         servername = (EditText) findViewById(R.id.setting_sip_server);
         pickup = (EditText) findViewById(R.id.setting_sip_pickup);
 
-        buddy0 = (EditText) findViewById(R.id.setting_sip_buddy0);
-        buddy1 = (EditText) findViewById(R.id.setting_sip_buddy1);
-        buddy2 = (EditText) findViewById(R.id.setting_sip_buddy2);
-        buddy3 = (EditText) findViewById(R.id.setting_sip_buddy3);
-        buddy4 = (EditText) findViewById(R.id.setting_sip_buddy4);
-        buddy5 = (EditText) findViewById(R.id.setting_sip_buddy5);
-        buddy6 = (EditText) findViewById(R.id.setting_sip_buddy6);
-        buddy7 = (EditText) findViewById(R.id.setting_sip_buddy7);
-        buddy8 = (EditText) findViewById(R.id.setting_sip_buddy8);
-        buddy9 = (EditText) findViewById(R.id.setting_sip_buddy9);
-
-        name0 = (EditText) findViewById(R.id.setting_sip_buddy0_name);
-        name1 = (EditText) findViewById(R.id.setting_sip_buddy1_name);
-        name2 = (EditText) findViewById(R.id.setting_sip_buddy2_name);
-        name3 = (EditText) findViewById(R.id.setting_sip_buddy3_name);
-        name4 = (EditText) findViewById(R.id.setting_sip_buddy4_name);
-        name5 = (EditText) findViewById(R.id.setting_sip_buddy5_name);
-        name6 = (EditText) findViewById(R.id.setting_sip_buddy6_name);
-        name7 = (EditText) findViewById(R.id.setting_sip_buddy7_name);
-        name8 = (EditText) findViewById(R.id.setting_sip_buddy8_name);
-        name9 = (EditText) findViewById(R.id.setting_sip_buddy9_name);
+        // Both lists must name the same buddies in the same order, because the fields are paired
+        // by index.
+        buddyFields = findEditTexts(
+                R.id.setting_sip_buddy0, R.id.setting_sip_buddy1, R.id.setting_sip_buddy2,
+                R.id.setting_sip_buddy3, R.id.setting_sip_buddy4, R.id.setting_sip_buddy5,
+                R.id.setting_sip_buddy6, R.id.setting_sip_buddy7, R.id.setting_sip_buddy8,
+                R.id.setting_sip_buddy9);
+        nameFields = findEditTexts(
+                R.id.setting_sip_buddy0_name, R.id.setting_sip_buddy1_name, R.id.setting_sip_buddy2_name,
+                R.id.setting_sip_buddy3_name, R.id.setting_sip_buddy4_name, R.id.setting_sip_buddy5_name,
+                R.id.setting_sip_buddy6_name, R.id.setting_sip_buddy7_name, R.id.setting_sip_buddy8_name,
+                R.id.setting_sip_buddy9_name);
+    }
+
+    /**
+     * Looks up one EditText per id and returns them in the order of the ids.
+     */
+    private EditText[] findEditTexts(int... ids) {
+        EditText[] fields = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = (EditText) findViewById(ids[i]);
+        }
+        return fields;
     }
 
     @Override
@@ -153,7 +137,7 @@
 
         if (!TextUtils.isEmpty(sip.android_group)) {
             String buds[] = sip.android_group.split(",");
-            // Names are split on their own, so there may be fewer names than numbers; each case
+            // Names are split on their own, so there may be fewer names than numbers; the loop
             // checks nms.length before reading a name.
             String nms[] = sip.android_name.split(",");
 
@@ -161,69 +145,13 @@
                 // Extract the number between "sip:" and "@server"
                 int at = buds[i].indexOf("@");
                 String bud = buds[i].substring(buds[i].indexOf(":") + 1, at < 0 ? buds[i].length() : at);
-                // Only the first ten entries have a matching case; any later entries are not
+                // Only the first ten entries have a pair of fields; any later entries are not
                 // shown.
-                switch (i) {
-                    case 0:
-                        if (nms.length >= i + 1) {
-                            name0.setText(nms[i]);
-                        }
-                        buddy0.setText(bud);
-                        break;
-                    case 1:
-                        if (nms.length >= i + 1) {
-                            name1.setText(nms[i]);
-                        }
-                        buddy1.setText(bud);
-                        break;
-                    case 2:
-                        if (nms.length >= i + 1) {
-                            name2.setText(nms[i]);
-                        }
-                        buddy2.setText(bud);
-                        break;
-                    case 3:
-                        if (nms.length >= i + 1) {
-                            name3.setText(nms[i]);
-                        }
-                        buddy3.setText(bud);
-                        break;
-                    case 4:
-                        if (nms.length >= i + 1) {
-                            name4.setText(nms[i]);
-                        }
-                        buddy4.setText(bud);
-                        break;
-                    case 5:
-                        if (nms.length >= i + 1) {
-                            name5.setText(nms[i]);
-                        }
-                        buddy5.setText(bud);
-                        break;
-                    case 6:
-                        if (nms.length >= i + 1) {
-                            name6.setText(nms[i]);
-                        }
-                        buddy6.setText(bud);
-                        break;
-                    case 7:
-                        if (nms.length >= i + 1) {
-                            name7.setText(nms[i]);
-                        }
-                        buddy7.setText(bud);
-                        break;
-                    case 8:
-                        if (nms.length >= i + 1) {
-                            name8.setText(nms[i]);
-                        }
-                        buddy8.setText(bud);
-                        break;
-                    case 9:
-                        if (nms.length >= i + 1) {
-                            name9.setText(nms[i]);
-                        }
-                        buddy9.setText(bud);
-                        break;
+                if (i < buddyFields.length) {
+                    if (nms.length >= i + 1) {
+                        nameFields[i].setText(nms[i]);
+                    }
+                    buddyFields[i].setText(bud);
                 }
             }
         }
@@ -273,16 +201,9 @@
         // one.
         buddys = "";
         names = "";
-        addBuddy(buddy0.getText().toString().trim(), name0.getText().toString().trim(), server);
-        addBuddy(buddy1.getText().toString().trim(), name1.getText().toString().trim(), server);
-        addBuddy(buddy2.getText().toString().trim(), name2.getText().toString().trim(), server);
-        addBuddy(buddy3.getText().toString().trim(), name3.getText().toString().trim(), server);
-        addBuddy(buddy4.getText().toString().trim(), name4.getText().toString().trim(), server);
-        addBuddy(buddy5.getText().toString().trim(), name5.getText().toString().trim(), server);
-        addBuddy(buddy6.getText().toString().trim(), name6.getText().toString().trim(), server);
-        addBuddy(buddy7.getText().toString().trim(), name7.getText().toString().trim(), server);
-        addBuddy(buddy8.getText().toString().trim(), name8.getText().toString().trim(), server);
-        addBuddy(buddy9.getText().toString().trim(), name9.getText().toString().trim(), server);
+        for (int i = 0; i < buddyFields.length; i++) {
+            addBuddy(buddyFields[i].getText().toString().trim(), nameFields[i].getText().toString().trim(), server);
+        }
         sip.android_group = buddys;
         sip.android_name = names;
 
@@ -324,8 +245,8 @@
     }
 
     /**
-     * Blank numbers are skipped, so gaps close up: if buddy2 is empty, buddy3's number is stored
-     * as entry 2 and shows in buddy2 on the next load. Each number becomes "sip:number@server",
+     * Blank numbers are skipped, so gaps close up: if number field 2 is empty, field 3's number is
+     * stored as entry 2 and shows in field 2 on the next load. Each number becomes "sip:number@server",
      * for example 1002 with server s gives "sip:1002@s".
      */
     private void addBuddy(String number, String name, String server) {
